The colours screen can end up redrawing the wrong pages. When its view is rebuilt, for example after coming back to it or after state is restored, the pager reuses the list pages it already holds. Meanwhile this screen keeps pointing at fresh pages that are never shown. Refreshes such as adding a colour from Define Color, and the favourites/all-colours cross-links, should always reach the pages that are actually on screen.

The screen keeps two fields, page0 and page1, and sets them only in the MyAdapterColors constructor. Each onCreateView builds that adapter around getChildFragmentManager(). The constructor creates two new Fragment1_colorlist instances, gives them their soyfav and nombre arguments and links them with setOtherTab. getItem then returns those instances. update() calls pintar() on page0 and page1, and MainActivity calls f1.update() after colour changes.

The trouble is how FragmentPagerAdapter works. Its instantiateItem only calls getItem when the fragment manager has no fragment yet for that position. The child fragment manager outlives this fragment's view, and it survives state restoration. So the second time onCreateView runs, the pager reattaches the pages it already holds and never calls getItem. The constructor still overwrites page0 and page1 with brand-new fragments that are never added. After that, update() calls pintar() on fragments that have no view. That probably crashes, or at best leaves the visible lists stale. The cross-links between the live pages also no longer match what this screen thinks they are.

One option is to skip creating new pages and look them up in the fragment manager by the tag the adapter uses internally. That depends on an undocumented tag format and on the pager's id. The cleaner hook is instantiateItem itself. It is the single point where the pager decides which fragment it shows for a position. Whether that fragment is reused or freshly made by getItem, super.instantiateItem returns it. So I override it, store the result in page0 or page1 by position, and call setOtherTab on both again. The constructor and getItem stay the same: for a first build, getItem still hands out the constructor's pages, and the override simply stores the same objects again.

Some edge cases. Between instantiating position 0 and position 1, a reused page0 is briefly linked to the not-yet-shown page1. That is corrected as soon as position 1 is instantiated. With only two pages and the default offscreen limit, both are instantiated together. The cast to Fragment1_colorlist is safe because this adapter only ever supplies that type. update() still must not run before onCreateView, and the field comment has to say that the fields are now replaced by the pages the pager actually shows. The constructor comment also needs to admit that its pages may be superseded.

Example: on first display, the constructor makes pages A0 and A1. The pager finds nothing in the manager, calls getItem, and instantiateItem stores A0 and A1. That is the same as today. When the view is recreated, the constructor makes B0 and B1, but the pager reattaches A0 and A1. Today update() would then call pintar() on B0 and B1, which have no view. With the override, page0 and page1 become A0 and A1 again, linked to each other, and update() redraws the visible lists. A test should rebuild this fragment's view and check that update() reaches the fragments that are actually added.

@@ -34,7 +34,8 @@
     ViewPager viewPager;
 
     /**
-     * Set only when MyAdapterColors is built in onCreateView, so update must not run before that.
+     * Set when MyAdapterColors is built in onCreateView, then replaced by the pages the pager
+     * actually shows as it instantiates them, so update must not run before onCreateView.
      */
     Fragment1_colorlist page0;
     Fragment1_colorlist page1;
@@ -120,8 +121,30 @@
     class MyAdapterColors extends FragmentPagerAdapter {
 
         /**
+         * The pager reuses a page its fragment manager already holds (after this view is rebuilt or
+         * state is restored) instead of calling getItem, so the pages it really shows are taken
+         * here, keeping update and the other-tab links on the live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position){
+                case 0 :
+                    page0 = (Fragment1_colorlist) item;
+                    break;
+                case 1 :
+                    page1 = (Fragment1_colorlist) item;
+                    break;
+            }
+            page0.setOtherTab(page1);
+            page1.setOtherTab(page0);
+            return item;
+        }
+
+        /**
          * Both pages are built here and told each other before the pager uses them: the page whose
-         * menu becomes visible resets the other one's selection.
+         * menu becomes visible resets the other one's selection. If the pager reuses earlier pages
+         * instead, instantiateItem replaces these and links those.
          */
         public MyAdapterColors(FragmentManager fm) {
             super(fm);
